Where topaz ore may appear is locked inside this class today. The dimension it generates in sits in a private per-instance field. The blocks it may replace are known only to a private rule test. The vein size, per-chunk count and height anchors are bare literals, and the feature name is written out twice. Other code, such as world tests, has no way to ask whether a dimension or block qualifies without running a full placement. These rules should be readable and documented from one place, with unchanged generation results.

The class does three jobs at once. It builds and registers the configured and placed feature, it refuses to place anything outside one dimension, and through its nested rule test it decides which blocks the ore may replace. Each of these rules is written where it happens to be used, and none of them can be read from outside.

The dimension rule lives in the private instance field generate_dimensions. It is a one-element set built from ResourceKey.m_135785_ with Registry.f_122819_ and the location aquamere_mod:bossdimension. Because it is an instance field, every TopazeminerFeature carries its own copy, and code that only holds the class has no way to ask whether a given level key qualifies. The test code exercises this rule only indirectly: it runs placeOre against the boss dimension and the overworld and counts blocks.

The replacement rule lives in the private nested TopazeminerFeatureRuleTest. Its lazily filled base_blocks list holds Blocks.f_50069_ and TERREBIOME_1, and m_7715_ compares the block of the incoming state by identity against exactly entries zero and one. The rule test class is private, so the question "can the ore sit in this block" is again only answerable by running a placement.

The tuning values are literals inside feature(). The vein size 6 goes to the OreConfiguration, the count 6 goes to CountPlacement, and anchors 0 and 64 go to HeightRangePlacement. The name "aquamere_mod:topazeminer" is typed twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The comments next to them repeat the numbers, so any change has to be made in two or three places and can easily drift.

I want one place that states these rules, in a form other code can call. I will add public static final constants NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, plus a public static GENERATE_DIMENSIONS set. I will also add two public static queries: generatesIn, which takes a ResourceKey of Level, and canReplace, which takes a BlockState. The feature's own code will go through exactly these members, so the answer a caller gets is the answer placement uses.

There is an alternative: make the nested rule test public and let callers construct a throwaway feature to reach the dimension field. That leaks a RuleTest subtype whose type registration and codec are meant to stay internal, and it still leaves the dimension check tied to an instance. Static queries on the outer class are smaller and need no instance at all, which suits a test that wants to check rules before feature() has run.

The dimension set can safely move to a static final field. Its value depends only on Registry.f_122819_ and a constant location, and it does not touch any mod registry object. m_142674_ then calls generatesIn(world.m_6018_().m_46472_()) instead of reading the instance field, and the old field and its comment go away. The field was private, so nothing else can depend on it.

The block list is different. The existing comment stresses that TERREBIOME_1.get() must not run when the class loads, and that still matters. Resolving it in a static initializer would fire whenever the outer class is first touched, which may be before the deferred block exists. So canReplace keeps the lazy filling, but the list moves to a private static volatile field on the outer class, shared by the single rule test INSTANCE and any outside caller.

Two threads may both see null and both build the list. Both build the same two blocks, so the race is harmless. The volatile only makes sure a reader never sees a half-published reference.

I will write the comparison as a loop over the list with ==, not two fixed index lookups. That keeps the identity semantics the old comment describes while no longer hard-wiring the count of entries. For the current two entries the result is the same. m_7715_ in the rule test shrinks to a call to canReplace, and its base_blocks field and doc comment go.

Some examples, present versus new. A placement context in aquamere_mod:bossdimension today passes generate_dimensions.contains and reaches super.m_142674_. Under the new lines, generatesIn on that key returns true from the same one-element set, so the same call happens. For the overworld key both versions return false before any block is placed. For the rule test, a Blocks.f_50069_ default state returns true both before and after, because the block matches entry zero by identity. A state of any block outside the two entries returns false in both versions.

Nothing a caller sees changes in value. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behavior. The configuration still uses the shared rule test, the TOPAZEMINER default state and 6. The placement chain keeps its order with count 6 and anchors 0 and 64. The registry names stay "aquamere_mod:topazeminer" and aquamere_mod:topazeminer_match. Codec.unit is untouched, so nothing serialized changes. The existing test expectations of 6 blocks in the boss dimension and 0 in the overworld should still hold. GENERATE_BIOMES stays as it is.

Comments need care. The header comment gains a sentence saying the tuning values, dimension set and replaceable blocks are public static members. The comments in feature() that spelled out "6", "0" and "64" now name the constants instead, so they cannot go stale. The lazy-filling explanation moves with the list to canReplace and now mentions that the first call may come from outside code, not only from m_7715_.

A test should pin down several things. generatesIn must be true for the boss dimension key and false for the overworld key. canReplace must be true for Blocks.f_50069_'s default state and for TERREBIOME_1's, and false for some unrelated block. The constants should match what the configured feature actually carries, for example VEIN_SIZE against the OreConfiguration size. Calling canReplace before feature() should also be safe once the mod's blocks are registered, since it no longer depends on the rule test having run.

@@ -4,6 +4,8 @@
  * placedFeature() is useful: it creates the feature instance and fills the three static holders,
  * which stay null until then. The rule test is one shared instance, and its type is registered
  * under aquamere_mod:topazeminer_match on the mod bus during common setup.
+ * The tuning values, the dimension set and the replaceable blocks are public static members, so
+ * other code can ask where the ore may appear without running a placement.
  */
 package net.mcreator.aquameremod.world.features.ores;
 
@@ -50,21 +52,79 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	public static final String NAME = "aquamere_mod:topazeminer";
+	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Number of placement attempts per chunk, passed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Absolute Y of the bottom anchor of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Absolute Y of the top anchor of the height range.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions the ore generates in. One set shared by every instance and read by generatesIn.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquamere_mod:bossdimension")));
+
 	public static Feature<?> feature() {
 		FEATURE = new TopazeminerFeature();
-		// The configuration pairs the shared rule test with a state taken from TOPAZEMINER and the
-		// number 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquamere_mod:topazeminer", FEATURE,
-				new OreConfiguration(TopazeminerFeatureRuleTest.INSTANCE, AquamereModModBlocks.TOPAZEMINER.get().m_49966_(), 6));
-		// Placement chain: CountPlacement with 6, InSquarePlacement, HeightRangePlacement between
-		// anchors 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquamere_mod:topazeminer", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The configuration pairs the shared rule test with a state taken from TOPAZEMINER and
+		// VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(TopazeminerFeatureRuleTest.INSTANCE, AquamereModModBlocks.TOPAZEMINER.get().m_49966_(), VEIN_SIZE));
+		// Placement chain: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension. The feature itself asks this before
+	 * every placement.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Filled on the first call to canReplace, so TERREBIOME_1.get() runs only then, not when the
+	 * class loads. Two threads may both fill it; both build the same list.
+	 */
+	private static volatile List<Block> baseBlocks = null;
+
+	/**
+	 * Whether the ore may replace the given state. Compares its block by identity against each
+	 * base block; any other block returns false and the ore is not placed at that position.
+	 */
+	public static boolean canReplace(BlockState state) {
+		List<Block> blocks = baseBlocks;
+		if (blocks == null) {
+			blocks = List.of(Blocks.f_50069_, AquamereModModBlocks.TERREBIOME_1.get());
+			baseBlocks = blocks;
+		}
+		Block block = state.m_60734_();
+		for (Block base : blocks) {
+			if (block == base)
+				return true;
+		}
+		return false;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -78,18 +138,12 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, the normal OreFeature placement runs with the same
 		// context.
 		return super.m_142674_(context);
 	}
-
-	/**
-	 * Instance field holding a single dimension key; field initializers run during construction,
-	 * so the set exists before any placement call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquamere_mod:bossdimension")));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TopazeminerFeatureRuleTest extends RuleTest {
@@ -112,18 +166,11 @@
 		}
 
 		/**
-		 * Filled on the first call to m_7715_, so TERREBIOME_1.get() runs only then, not when the
-		 * class loads.
+		 * Delegates to canReplace, so the rule test and outside callers share one answer.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, AquamereModModBlocks.TERREBIOME_1.get());
-			// Compares the block by identity against both entries; any other block returns false
-			// and the ore is not placed at that position.
-			return blockAt.m_60734_() == base_blocks.get(0) || blockAt.m_60734_() == base_blocks.get(1);
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
